Tapping a container in the selection list always opens the load screen in the same way, so that screen cannot tell which container was chosen. The list should hand over the name and title of the tapped container. The list also fails completely when one stored entry has no title or is empty. An entry whose title is missing or blank should be listed under its name, and an entry with neither should be left out, so that one bad record does not hide the rest. Well-formed entries must keep their titles and order.

The screen exists so that someone can pick a container, yet the pick is lost. In onItemClick the intent for ContainerLoadActivity is built from the activity and the target class only, and it is started with nothing attached. The comment there admits as much: every row opens the same activity in the same way. Whether the first or the last row is tapped, the receiving side gets an identical intent.

The data needed to fix this is already at hand. The loop in filterItems splits each stored entry into a name and a title and puts them in containerNames and containerTitles. Only the titles go back to the caller, though, so the rows on screen are bare strings. Nothing connects a tapped row to its name except its position in the other list.

The shortest repair would be to read containerNames.get(arg2) in the click handler. I don't like resting the choice on that. The list that filterItems returns today is containerTitles itself, the same object it clears and refills on every run, so if the results reach onItemsLoaded unwrapped, the adapter is backed by a list that changes underneath it. An index lookup would also be off by however many header views a list has, should one ever gain any.

So I want each row to carry its own container. A small private class, ContainerEntry, holds the name and the title, and filterItems returns a fresh list of those on each run. The click handler asks arg0 for the item at the tapped position and gets the very entry that row was drawn from. No second list has to agree with it, and two containers that happen to share a title still stay distinct.

The display needs no new adapter. ArrayAdapter writes an item that is not a CharSequence into the row's text view by calling its toString, so having ContainerEntry return its title there keeps the visible text the same. The setListAdapter call stays as it is, with the same row layout and the same text id. I add a comment beside it, because the dependence on toString is easy to miss.

The hand-over uses two string extras, one for the name and one for the title, with public constants for the keys so that the reading side doesn't repeat literals. ContainerLoadActivity probably does not read them yet, since nothing supplies them today, and that has to be checked as the follow-up. Extra values that a receiver ignores do no harm, so this side can go first. I send both values because the name identifies the container and the title lets the next screen show what was picked.

Parsing belongs in the same piece of work, because a row can only carry a container if the entry was read properly. Today parts[1] is read without checking that it exists. Take "a,Alpha;b;c,Gamma". The first entry is added, then "b" splits into a single part. Its name goes into containerNames, and parts[1] throws ArrayIndexOutOfBoundsException, so Gamma is never reached and no result is returned. With the new parsing the same text gives three rows, Alpha, b and Gamma, and tapping the second sends "b" as both name and title.

An empty entry fails the same way. For "a,Alpha;;b,Beta" the middle piece is an empty string, which splits into one empty part, and the title lookup throws. A record with no containers at all is the same case, since splitting an empty string on semicolons still yields one empty piece. In the new code ContainerEntry.parse returns null when there is neither a title nor a name to show, and filterItems skips it. The first text then gives Alpha and Beta, and the empty record gives an empty list.

I call split with a limit of -1 inside parse. The plain form drops trailing empty parts, so "a," comes back as one part and "," as none at all, which would make even parts[0] unsafe. With the negative limit there is always at least one part, and "a," yields an empty second part that falls back to the name. The split on semicolons keeps its present form, where a trailing semicolon is already harmless.

For sound entries I want no difference. "a,Alpha;b,Beta" still gives the names a and b and the titles Alpha and Beta, in that order. An entry with a third field, such as "a,Alpha,x", still shows Alpha, because parse reads only the second part. I don't trim what is shown or sent; trimming is used only to decide whether a title is blank. An entry such as ",Alpha" has a title but no name. It is listed today, so it stays listed and passes on an empty name.

containerNames and containerTitles are public, so I keep both and fill them in step with the rows, entry by entry. Skipping happens before either add, which means an index keeps referring to the same container in both. What does change for a caller is the element type of the list from filterItems: the items are entries instead of strings. The method returns a raw List and onItemsLoaded takes one, so the base class probably just passes it through, but that is the one assumption I would confirm, since the cast in onItemClick relies on it.

A test should pin down the parsing first: the well-formed text, a missing title, a trailing comma, an empty piece in the middle, a lone comma and an empty record, checking row text and both public lists together. A second test should tap a row other than the first and check that the started intent targets ContainerLoadActivity with that row's name and title. Giving two containers the same title and different names in that test shows that the choice follows the row and not its text.

@@ -1,8 +1,9 @@
 /*
  * Lists container titles parsed from the first stored container record, and opens
- * ContainerLoadActivity when any row is tapped. onCreate loads containerInfo before
- * super.onCreate, and filterItems reads it. filterItems refills the parallel containerNames and
- * containerTitles lists and returns the titles, which onItemsLoaded shows.
+ * ContainerLoadActivity with the name and title of the tapped container. onCreate loads
+ * containerInfo before super.onCreate, and filterItems reads it. filterItems refills the parallel
+ * containerNames and containerTitles lists and returns one ContainerEntry per row, which
+ * onItemsLoaded shows and onItemClick reads back.
  */
 package com.velnevio.mydefaultpname;
 
@@ -31,10 +32,19 @@
 
 /**
  * 
- * Displays all the containers
+ * Displays all the containers and hands the tapped one to ContainerLoadActivity
  * 
  */
 public class ContainerSelectActivity extends BaseActivity {
+	
+	/**
+	 * Intent extra holding the name of the tapped container, as a String.
+	 */
+	public static final String EXTRA_CONTAINER_NAME = "containerName";
+	/**
+	 * Intent extra holding the title of the tapped container, as shown in the list.
+	 */
+	public static final String EXTRA_CONTAINER_TITLE = "containerTitle";
 	
 	public ContainerInfo containerInfo = null;
 	/**
@@ -57,15 +67,21 @@
 		containerNames.clear();
 		containerTitles.clear();
 		// Entries are separated by semicolons, and each holds name,title. For example,
-		// "a,Alpha;b,Beta" gives names [a, b] and titles [Alpha, Beta]. An entry without a comma
-		// makes parts[1] throw ArrayIndexOutOfBoundsException.
+		// "a,Alpha;b,Beta" gives names [a, b] and titles [Alpha, Beta]. Entries with nothing to
+		// show are left out of both lists and of the rows.
 		String[] containers = containerString.split(";");
+		// A new list each time, so that rows already on screen are not changed by a later run.
+		List<ContainerEntry> rows = new ArrayList<ContainerEntry>();
 		for(String filt: containers){
-			String[] parts = filt.split(",");
-			containerNames.add(parts[0]);
-			containerTitles.add(parts[1]);
+			ContainerEntry entry = ContainerEntry.parse(filt);
+			if(entry == null){
+				continue;
+			}
+			containerNames.add(entry.name);
+			containerTitles.add(entry.title);
+			rows.add(entry);
 		}
-		return containerTitles;
+		return rows;
 	}
 	
 
@@ -92,15 +108,18 @@
 
 	@Override
 	public final void onItemsLoaded(List results) {
+		// ArrayAdapter shows each ContainerEntry through its toString, which is the title.
 		setListAdapter(new ArrayAdapter<>(this, R.layout.container_select_row, R.id.list_content, results));
 	}
 
 	@Override
 	public final void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		
-		// The tapped position is not put in the intent, so every row opens the same activity in
-		// the same way.
+		// The row itself is the container, so no index into the parallel lists is needed.
+		ContainerEntry entry = (ContainerEntry) arg0.getItemAtPosition(arg2);
 		Intent containerIntent = new Intent(this, ContainerLoadActivity.class);
+		containerIntent.putExtra(EXTRA_CONTAINER_NAME, entry.name);
+		containerIntent.putExtra(EXTRA_CONTAINER_TITLE, entry.title);
 		startActivity(containerIntent);
 		
 	}
@@ -112,6 +131,40 @@
 	}
 	
 
+	/**
+	 * One row of the list: a container's name and the title shown for it.
+	 */
+	private static final class ContainerEntry {
+		
+		final String name;
+		final String title;
+		
+		ContainerEntry(String name, String title) {
+			this.name = name;
+			this.title = title;
+		}
+		
+		/**
+		 * Reads one name,title entry. A missing or blank title falls back to the name. Returns
+		 * null when that leaves nothing to show.
+		 */
+		static ContainerEntry parse(String text) {
+			// The negative limit keeps empty parts, so parts[0] always exists.
+			String[] parts = text.split(",", -1);
+			String name = parts[0];
+			String title = parts.length > 1 ? parts[1] : name;
+			if(title.trim().isEmpty()){
+				title = name;
+			}
+			return title.trim().isEmpty() ? null : new ContainerEntry(name, title);
+		}
+		
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	public void gotoSettings(View settingsBtn) {
 		Navigator.openSettings(this, 1);
 	}
